After deleting auto-subscription records, the manage screen always stays open, even when the last record has just been removed. The user is left on an empty list whose title reads zero selected and which still offers a "select all" action that has nothing to act on. The same happens if the screen is opened with an empty list. When no records remain, the screen should close by itself and still report RESULT_OK to the caller. While the list is empty, it should not offer select-all. Partial deletions should keep behaving exactly as they do now.

Today the activity receives a list of UserRecord objects through the userRecordList extra and hands them to an AutoSubRecordAdapter in "manage" mode. The adapter keeps the selection, and the activity reads the selected count to repaint three things: the title (已选%d本), the right-hand select-all or cancel-select-all label, and the delete button. Confirming deletion sends the comma-joined bids to delAutoSubRecord. On success, onSuccess calls deleteSelectedItem, resets the bar to the zero state, sets RESULT_OK and shows a toast. Its own comment says the screen stays open.

Staying open is right when some rows survive, but not when every row was selected. Take three records, tap select-all, and confirm. The adapter ends up with no items. The title says 已选0本, the delete button is greyed out, and the right label reads selected_all. Tapping that label runs the right_text_tv branch. getItemCount() is 0 and getSelectedItems().size() is 0, so the two are equal, and the code goes down the "everything is selected" path and calls clearSelectedState on an empty adapter. Nothing visible happens. The user has to press back to leave a screen whose whole purpose is now gone. The same dead label appears if the caller ever passes an empty list, because nothing in initData looks at the count.

So I want two things. First, the select-all label should disappear whenever the adapter holds no records. Second, onSuccess should finish the activity once the last record is gone. It must still set RESULT_OK before finishing, so the caller that started the screen with request code 38 refreshes its own list just as it does today when the user backs out.

The label-hiding part needs one decision about where to put it. The code that repaints the bar is copied five times: twice in the item-click listener, twice in the right_text_tv branch of onClick, and once more, in a zeroed form, in onSuccess. Each copy sets the delete icon, the delete text colour, the enabled flag, the title and the right label by hand. To add a visibility rule for the empty case, I could put another line into each copy. That invites the copies to drift apart. Instead I plan one private method, refreshSelectionBar, that derives the whole bar from the adapter's current state. Every place that changes the selection calls it afterwards. This is what makes the empty rule reliable: it holds wherever the bar is redrawn, not only in the branch I happen to remember.

The method reads selectedCount from getSelectedItems().size() and itemCount from getItemCount(). If selectedCount is above zero, it uses the sc_qd_icon background, color_f25449 and enables deleteLl. Otherwise it uses sc_icon, color_9999999 and disables deleteLl, which are the same resources the existing branches use. The title always shows String.format(format, selectedCount). The right label reads cancel_selected_all only when itemCount is above zero and equals selectedCount, and selected_all otherwise. Finally, rightTextTv becomes VISIBLE when itemCount is above zero and GONE when it is zero.

For any non-empty list this reproduces the current behaviour exactly. The item-click path already chose cancel_selected_all only when every row was selected and selected_all otherwise, including the zero case. The clear branch of onClick set selected_all and 0, and the select-all branch set cancel_selected_all and the full count, which is what the method computes after selectAllItems. The only new output is the GONE state for an empty adapter.

In onClick, the if/else on getItemCount() versus getSelectedItems().size() stays as the decision between clearSelectedState and selectAllItems. Only the repainting moves out into one refreshSelectionBar call after the branch. The item-click listener shrinks to switchSelectedState followed by the same call. In initData I call refreshSelectionBar once the adapter has its items and listener. An empty incoming list then hides select-all from the start, while a non-empty one paints the disabled delete and 已选0本 that configViews already set up, plus selected_all.

onSuccess needs some care. The old code never re-read the selection after deleteSelectedItem; it simply hard-coded the zero state. I do not know for certain that deleteSelectedItem also empties the adapter's selection set, though it probably does. If it left stale entries behind, a method that reads getSelectedItems() could show a wrong count. So onSuccess calls clearSelectedState right after deleteSelectedItem and then refreshSelectionBar. The bar is guaranteed to land on the same zero state the old lines wrote by hand. Clearing an already empty selection should be harmless, since the right_text_tv branch already calls it freely.

After the refresh, onSuccess still calls setResult(Activity.RESULT_OK) and still shows text_delete_success_record. Only then does it check getItemCount() == 0 and call finish(). Keeping setResult before finish matters, because a result set after finishing would not reach the caller. The toast is application-level, so it stays visible while the screen closes. That is useful, since the user never sees the emptied list.

Here are two worked examples. With three records, two selected and deletion confirmed, the current code leaves one row and the bar at 已选0本, selected_all and disabled delete. The new code gives the same result: itemCount is 1, so the label stays visible and finish is not called. With three records, all selected and deletion confirmed, the current code leaves an empty open screen with a dead selected_all label. The new code sets RESULT_OK, shows the toast and closes, returning the user to the calling list.

The class comment at the top states that onSuccess sets RESULT_OK "without closing the screen". The Javadoc on onSuccess says the screen stays open. Both become false in the all-deleted case, so I will reword them to describe the conditional close and the hidden label. The Javadoc on the click listener, with its example of three records and two selected, remains accurate because the method computes the same labels. The comment in configViews about the dialog needing the adapter is unaffected, and the delete dialog and its bids string are untouched.

There are a few edge cases. I assume getItemCount() counts only records and no header or footer rows. The existing comparison against the selected count already relies on that, so it is probably safe. The right label is hidden rather than just disabled when empty, because a GONE view cannot be tapped, which also removes the pointless clearSelectedState call on an empty adapter. The @SuppressLint annotation on onClick can stay as it is; it does no harm. No new imports are needed, because View is already imported for the click listener interface and View.VISIBLE and View.GONE come from it.

A test should pin down the following. Deleting a subset keeps the activity open with the title at zero, selected_all visible and delete disabled. Deleting every record sets RESULT_OK and finishes the activity. Opening with an empty list shows the select-all label as GONE. Toggling rows one by one flips the right label to cancel_selected_all exactly when the last row is selected and back to selected_all when one is deselected. Select-all followed by its cancel returns the title to 已选0本.

@@ -4,7 +4,8 @@
  * activity reads its selected count to drive the title, the select-all label and the delete
  * button. Confirming sends the selected records' bids, comma-joined under the key bids, to the
  * presenter's delAutoSubRecord. onSuccess drops the selected rows, resets the bar and sets
- * RESULT_OK without closing the screen.
+ * RESULT_OK; once no records remain it also closes the screen. While the list is empty the
+ * select-all label is hidden, since there is nothing to select.
  */
 package com.dorvezo.reader.ui.activity;
 
@@ -121,6 +122,8 @@
             autoSubRecordAdapter.setType("manage");
             autoSubRecordAdapter.addAll(userRecordList);
             autoSubRecordAdapter.setOnItemClickListener(subRecordListClick);
+            // An empty incoming list hides select-all from the start.
+            refreshSelectionBar();
         }
     }
 
@@ -133,25 +136,35 @@
         @Override
         public void onItemClick(int position) {
             autoSubRecordAdapter.switchSelectedState(position);
-            if (autoSubRecordAdapter.getSelectedItems().size() > 0) {
-                deleteIv.setBackgroundResource(R.mipmap.sc_qd_icon);
-                deleteTv.setTextColor(getResources().getColor(R.color.color_f25449));
-                deleteLl.setEnabled(true);
-                titleTv.setText(String.format(format, autoSubRecordAdapter.getSelectedItems().size()));
-                if (autoSubRecordAdapter.getItemCount() == autoSubRecordAdapter.getSelectedItems().size()) {
-                    rightTextTv.setText(R.string.cancel_selected_all);
-                } else {
-                    rightTextTv.setText(R.string.selected_all);
-                }
-            } else {
-                deleteIv.setBackgroundResource(R.mipmap.sc_icon);
-                deleteTv.setTextColor(getResources().getColor(R.color.color_9999999));
-                deleteLl.setEnabled(false);
-                titleTv.setText(String.format(format, 0));
-                rightTextTv.setText(R.string.selected_all);
-            }
+            refreshSelectionBar();
         }
     };
+
+    /**
+     * Redraws the title, the select-all label and the delete button from the adapter's current
+     * selection. The label reads cancel-select-all only when every row is selected. When the
+     * list holds no records the label is hidden, since there is nothing left to select.
+     */
+    private void refreshSelectionBar() {
+        int selectedCount = autoSubRecordAdapter.getSelectedItems().size();
+        int itemCount = autoSubRecordAdapter.getItemCount();
+        if (selectedCount > 0) {
+            deleteIv.setBackgroundResource(R.mipmap.sc_qd_icon);
+            deleteTv.setTextColor(getResources().getColor(R.color.color_f25449));
+            deleteLl.setEnabled(true);
+        } else {
+            deleteIv.setBackgroundResource(R.mipmap.sc_icon);
+            deleteTv.setTextColor(getResources().getColor(R.color.color_9999999));
+            deleteLl.setEnabled(false);
+        }
+        titleTv.setText(String.format(format, selectedCount));
+        if (itemCount > 0 && itemCount == selectedCount) {
+            rightTextTv.setText(R.string.cancel_selected_all);
+        } else {
+            rightTextTv.setText(R.string.selected_all);
+        }
+        rightTextTv.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void bindEvent() {
@@ -171,19 +184,10 @@
                 // If every row is selected, this clears them all; anything less selects them all.
                 if (autoSubRecordAdapter.getItemCount() == autoSubRecordAdapter.getSelectedItems().size()) {
                     autoSubRecordAdapter.clearSelectedState();
-                    deleteIv.setBackgroundResource(R.mipmap.sc_icon);
-                    deleteTv.setTextColor(getResources().getColor(R.color.color_9999999));
-                    deleteLl.setEnabled(false);
-                    rightTextTv.setText(R.string.selected_all);
-                    titleTv.setText(String.format(format, 0));
                 } else {
                     autoSubRecordAdapter.selectAllItems();
-                    deleteIv.setBackgroundResource(R.mipmap.sc_qd_icon);
-                    deleteTv.setTextColor(getResources().getColor(R.color.color_f25449));
-                    deleteLl.setEnabled(true);
-                    rightTextTv.setText(R.string.cancel_selected_all);
-                    titleTv.setText(String.format(format, autoSubRecordAdapter.getSelectedItems().size()));
                 }
+                refreshSelectionBar();
                 break;
             case R.id.delete_ll:
                 dialog.show();
@@ -205,18 +209,19 @@
     }
 
     /**
-     * Removes the selected rows and resets the bar to zero. The screen stays open, but RESULT_OK
-     * is set so the caller is told of a change when it closes.
+     * Removes the selected rows, resets the bar to zero and sets RESULT_OK so the caller is told
+     * of a change when the screen closes. While records remain the screen stays open; once the
+     * last one is gone it closes itself, since nothing is left to manage.
      */
     @Override
     public <T> void onSuccess(T t, int type) {
         autoSubRecordAdapter.deleteSelectedItem();
-        deleteIv.setBackgroundResource(R.mipmap.sc_icon);
-        deleteTv.setTextColor(getResources().getColor(R.color.color_9999999));
-        deleteLl.setEnabled(false);
-        rightTextTv.setText(R.string.selected_all);
-        titleTv.setText(String.format(format, 0));
+        autoSubRecordAdapter.clearSelectedState();
+        refreshSelectionBar();
         setResult(Activity.RESULT_OK);
         ToastUtils.showToast(R.string.text_delete_success_record);
+        if (autoSubRecordAdapter.getItemCount() == 0) {
+            finish();
+        }
     }
 }
